The code that merges into a message builder and builds from it repeats itself and is harder to follow than its job requires. The rule that a frozen working instance must be copied before it changes is written out separately in several methods. Byte parsing sits in two nested try blocks, with the outer one catching everything. The build step guards part of its work with a flag that is always true and raises the missing-fields error in two places. Please simplify these paths so each rule is stated once. Results, exceptions and their messages must stay exactly as they are for callers.

The rule that matters most in this builder is that the working instance may only be changed while it is mutable. ensureMutable already expresses it: if the instance is not mutable, call copyOnWrite. Yet mergeFromMessage and mergeFromBytes each spell out the same test and call again. Three copies of a safety rule mean that a later change to it has to be made three times, and a missed one would let a merge write into a message that someone already holds.

Having both merge methods call ensureMutable is the obvious step, since the method exists, is final and contains precisely the same condition. It still calls the protected copyOnWrite, so a subclass that overrides that hook, if there is one, is reached just as before. I also want a short comment on ensureMutable saying that every change goes through it first, because that is what makes it worth calling instead of copying.

In mergeFromMessage the position of the check matters. A message equal to the default instance returns early, before any copy is made. The call to ensureMutable therefore has to stay after that early return. Moving it to the top would look tidier but would replace a frozen instance with a fresh copy for a merge that changes nothing, and a repeated buildPartial would then hand out a different object.

mergeFromBytes is the most awkward piece. An inner try sorts out parse failures, and an outer one catches Throwable only to pass it to sneakyThrow. The outer block exists because the method declares no checked exceptions while the parse failures it lets out are probably checked. Most of what it catches, though, could leave unaided: runtime exceptions and errors need no help getting out of a method.

So I want a single try with the three existing catch clauses. The ProtoParseException clause and the truncated-message clause pass their exception to sneakyThrow directly, and the IOException clause throws its RuntimeException plainly, as that one is unchecked anyway. Everything else simply propagates. The clause order has to stay, with ProtoParseException ahead of IOException, so that a parse failure is never wrapped in the message about reading from a byte array.

An alternative is to declare the parse exception on the method and drop the trick entirely. That would be more honest Java, but it changes the signature, and mergeFromArray and mergeFrom call this method without declaring anything either. Callers would have to start catching or declaring it, which goes well beyond a simplification.

One boundary needs care. Today the copy happens inside the outer try but outside the inner one, so an IndexOutOfBoundsException raised while copying is not reported as a truncated message. I keep ensureMutable before the single try for that reason. If it were placed inside, a fault in copying would be disguised as bad input. The schema lookup and the creation of the DecodeContext stay inside the try, where they are now.

Take an array of four bytes, offset 1 and length 3, whose last field claims more bytes than remain. The parse range ends at 4 in both forms. If the parser reads past it, the IndexOutOfBoundsException is turned into the exception from truncatedMessage. At present that exception is thrown in the inner block, caught as a Throwable and rethrown; afterwards it is handed to sneakyThrow straight away. The caller receives the same kind of exception with the same message.

mergeFromArray and mergeFrom call mergeFromBytes, discard its result and then return this. Since mergeFromBytes itself returns this whenever it completes normally, both can return its result directly. The declared return type stays ProtoBuilderBase, so nothing shifts for callers.

build mixes two questions: whether the message has its required fields, and what to do if it does not. It also holds a local named booleanValue, set from Boolean.TRUE, whose only use is to guard recording the schema's answer. The guard can never be false, so it adds a branch the reader has to disprove. The error for missing fields is thrown once for the cached negative answer and once for the schema's negative answer. I want a private helper that answers the first question, leaving build with one test and one throw.

Following the cached state through shows that the outcomes hold. With state 1, build returns the message now, and the helper returns true so build returns it again. With state 0, it throws MissingFieldsException now, and the helper returns false so build throws the same. With any other value, say -1, the schema is asked. A positive answer is recorded by passing the message to dynamicMethod with 2, a negative one by passing null, and build then returns or throws accordingly. The recording happens before the throw in both forms, which keeps the cached answer available to whoever reads the message next.

I considered reducing the helper to a comparison such as state != 0, but that would accept an unknown state without consulting the schema. The three-way distinction is real and stays. I call the helper hasRequiredFields instead of isInitialized because the schema already has a method by the latter name, and a distinct name makes it clear which one consults the cache. It can be private and static, as it works only on the message it is given.

buildPartial returns the same cast instance from two places, with the freezing between them. Turning the condition round leaves one return: freeze if mutable, then hand out the instance. An already frozen instance still skips makeImmutable, so a second call returns the same object without touching it. I keep the condition instead of freezing unconditionally, because I would have to check that makeImmutable is harmless on a frozen message, and the test costs nothing.

The remark about rethrowing unchanged belongs on sneakyThrow once two clauses use it, together with a note that its return type exists only so callers can write throw in front of the call. Tests should pin the behaviour at the edges: a truncated array yields the parse exception itself and not a wrapper; merging after buildPartial leaves the message already handed out unchanged; merging a default-equal message keeps the same instance; and build returns or throws correctly for cached 1, cached 0 and an unknown state, with the schema consulted only in the last case.

@@ -28,6 +28,10 @@
         this.instance = message.newMutableInstance();
     }
 
+    /**
+     * Every change to the working instance goes through here first. A frozen instance may already
+     * be held by someone else, so it is replaced with a mutable copy; a mutable one is kept.
+     */
     protected final void ensureMutable() {
         if (!this.instance.isMutable()) {
             copyOnWrite();
@@ -36,14 +40,12 @@
 
     @Override
     public final ProtoBuilderBase mergeFromArray(byte[] input, int offset, int length) {
-        mergeFromBytes(input, offset, length, ExtensionLookup.EMPTY);
-        return this;
+        return mergeFromBytes(input, offset, length, ExtensionLookup.EMPTY);
     }
 
     @Override
     public final ProtoBuilderBase mergeFrom(byte[] input, int offset, int length, ExtensionLookup extensions) {
-        mergeFromBytes(input, offset, length, extensions);
-        return this;
+        return mergeFromBytes(input, offset, length, extensions);
     }
 
     @Override
@@ -72,70 +74,64 @@
         if (this.defaultInstance.equals(message)) {
             return this;
         }
-        if (!this.instance.isMutable()) {
-            copyOnWrite();
-        }
+        ensureMutable();
         mergeInto(this.instance, message);
         return this;
     }
 
     public final AbstractMessageBuilder mergeFromBytes(byte[] input, int offset, int length, ExtensionLookup extensions) {
+        // Outside the try, so that a failure while copying is never reported as a truncated message.
+        ensureMutable();
         try {
-            if (!this.instance.isMutable()) {
-                copyOnWrite();
-            }
-            try {
-                // The parse range ends at offset + length; a read past the end surfaces as
-                // IndexOutOfBoundsException and is reported as a truncated message.
-                SchemaRegistry.getInstance().schemaFor(this.instance.getClass()).parseInto(this.instance, input, offset, offset + length, new DecodeContext(extensions));
-                return this;
-            } catch (ProtoParseException e) {
-                throw e;
-            } catch (IndexOutOfBoundsException e) {
-                throw ProtoParseException.truncatedMessage();
-            } catch (IOException e) {
-                throw new RuntimeException("Reading from byte array should not throw IOException.", e);
-            }
-        } catch (Throwable thrown) {
-            // Rethrows whatever was caught unchanged, checked or not, so this method declares no
-            // checked exceptions.
-            throw sneakyThrow(thrown);
+            // The parse range ends at offset + length; a read past the end surfaces as
+            // IndexOutOfBoundsException and is reported as a truncated message.
+            SchemaRegistry.getInstance().schemaFor(this.instance.getClass()).parseInto(this.instance, input, offset, offset + length, new DecodeContext(extensions));
+            return this;
+        } catch (ProtoParseException e) {
+            // Parse failures leave through sneakyThrow, so this method declares no checked
+            // exceptions.
+            throw sneakyThrow(e);
+        } catch (IndexOutOfBoundsException e) {
+            throw sneakyThrow(ProtoParseException.truncatedMessage());
+        } catch (IOException e) {
+            throw new RuntimeException("Reading from byte array should not throw IOException.", e);
         }
     }
 
     public final MessageType build() {
-        // Always true, so the check result below is always recorded.
-        boolean booleanValue = Boolean.TRUE.booleanValue();
         MessageType message = buildPartial();
+        if (!hasRequiredFields(message)) {
+            throw new MissingFieldsException(message);
+        }
+        return message;
+    }
+
+    /**
+     * Uses the answer cached in the message when there is one. Otherwise the schema decides whether
+     * required fields are set, and its answer is recorded in the message before returning.
+     */
+    private static boolean hasRequiredFields(ProtoMessage message) {
         // 1 and 0 are cached answers; anything else is checked against the schema
         byte state = ((Byte) message.dynamicMethod(1, null, null)).byteValue();
         if (state == 1) {
-            return message;
+            return true;
         }
         if (state == 0) {
-            throw new MissingFieldsException(message);
+            return false;
         }
-        // Reached only when the cached state is neither 1 nor 0; the schema decides whether
-        // required fields are set.
         boolean initialized = SchemaRegistry.getInstance().schemaFor(message.getClass()).isInitialized(message);
-        if (booleanValue) {
-            // Passes the message when it is initialized and null otherwise.
-            message.dynamicMethod(2, initialized ? message : null, null);
-        }
-        if (initialized) {
-            return message;
-        }
-        throw new MissingFieldsException(message);
+        // Passes the message when it is initialized and null otherwise.
+        message.dynamicMethod(2, initialized ? message : null, null);
+        return initialized;
     }
 
     /**
      * Returns the working instance itself, not a copy; repeated calls return the same object.
      */
     public MessageType buildPartial() {
-        if (!this.instance.isMutable()) {
-            return (MessageType) this.instance;
+        if (this.instance.isMutable()) {
+            this.instance.makeImmutable();
         }
-        this.instance.makeImmutable();
         return (MessageType) this.instance;
     }
 
@@ -163,6 +159,11 @@
         return buildPartial();
     }
 
+    /**
+     * Throws the given throwable unchanged, checked or not, without the caller having to declare
+     * it. Never returns; the return type only lets callers write throw in front of the call, so
+     * that the compiler sees the path end there.
+     */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
